The typewriter consumer for chat replies spells out the same steps several times. Writing the typed text into the last message and refreshing its row appears twice, the extra scroll for a message with options appears in both endings, and every scroll repeats the same dimension lookup and cast. A change to one copy is easily missed in another. Please simplify this so that each step is stated once and the typing logic reads more clearly. What the user sees must not change: same text, same row refreshes, same scroll distances, same order, and the two endings must keep their present difference over product lists.

The tick handler does a small number of things, but it says each of them at full length every time. After a character goes into pendingBuilder, the handler fetches the message at lastPosition, calls setMsgContent with the builder's text, and then calls notifyItemChanged with the position and the same message fetched again. The early ending repeats those four lines exactly, apart from indentation. The forced ending repeats the notifyItemChanged half on its own.

Scrolling has the same trouble. Four calls to chatList.scrollBy each wrap a getDimension lookup in an int cast, and only the resource number differs. Two of them, both with 2131165726, sit behind an identical test that getOption is neither null nor empty. The two copies of that test even break the line differently, one before the && and one after it, so it takes a careful read to see that they mean the same thing.

The cost is in maintenance, not in a wrong result today. If someone adjusts how far the list moves for options, or what goes along with a row refresh, they have to find every copy. Missing one would make a reply that ends early behave differently from one that is forced to end, and nothing in the code would point at the slip. The length also hides the part that matters, which is when typing proceeds and when it ends.

I want four small private methods in this class. One writes the typed text into a message and refreshes its row, one only refreshes the row, one applies the options scroll when there are options, and one scrolls the list by a dimension. The first builds on the second and the third on the fourth, so each adapter or list call has a single home. They take the position as a parameter, because the handler already holds lastPosition and I see no reason to work it out again.

An obvious alternative is to hold the last message in a local variable and leave the rest inline. That would shorten the lines, but the duplicated option test and the repeated scroll expression would stay. It would also mean naming the message type, which these lines never do, so I would have to check it elsewhere first. Passing a position avoids that and keeps the fetch through getData exactly as it is now.

A tempting further step is to merge the two endings into one method. I am deciding against it, because they are not the same. The early ending may append one more character and rewrites the content, and it adds a second scroll of 2131165838 when getProduct_list has entries. The forced ending only refreshes the row and considers options alone; its own comment says a product list adds no extra scroll there. A shared method would need flags to keep those apart, which is harder to read than two short sequences. The product list test is used once, so it stays where it is and only its scroll call gets shorter.

Take typedText "abc" with an empty pendingBuilder and charIndex 0. The present lines append "a", move charIndex to 1, set the message content to "a" and notify that row once. With the new method the content is again "a" and there is again one notification, in the same order. If the early ending is reached with pendingBuilder "ab" and charIndex 2, then 2 is below the length 3, "c" is appended, and both versions write "abc" and refresh the row once more.

For the scrolls, suppose the last message has two options and one product. The early ending now scrolls by the 2131165726 dimension and then by the 2131165838 one, and it still will. The forced ending scrolls by the first only, before and after. With getOption returning null or an empty list, the options scroll is skipped in both endings, since the null test still comes before size. A fractional dimension such as 12.6 is still cut to 12 by the cast, separately for each scroll, so the sum of two scrolls cannot drift.

The order of effects matters too. Content is set before the row is notified, the notification precedes any ending scroll, and stopTypewriter comes last in the forced ending. I keep all of that. The ordinary typing scroll stays behind the userScrolledUp check, which remains at the call site because the ending scrolls do not consult it. The new methods are private, so nothing outside the class can come to depend on them, and no import is needed.

A test worth having would use a fake adapter and list that record calls. It should pin the content and the single notification for an ordinary tick, and the final text in the early ending. It should also pin the scroll amounts for messages with options only, products only, both and neither. Above all it should check that a product list moves the list in the early ending and not in the forced one, as that is the difference a later tidy-up is most likely to lose.

@@ -31,14 +31,10 @@
             // charIndex becomes 1.
             fragment.pendingBuilder.append(fragment.typedText.charAt(fragment.charIndex));
             fragment.charIndex++;
-            fragment.conversationAdapter.getData().get(lastPosition)
-                    .setMsgContent(fragment.pendingBuilder.toString());
-            fragment.conversationAdapter.notifyItemChanged(lastPosition,
-                    fragment.conversationAdapter.getData().get(lastPosition));
+            showTypedText(lastPosition);
             // The list follows the growing text only while the user has not scrolled up.
             if (!fragment.userScrolledUp) {
-                fragment.binding.chatList.scrollBy(0,
-                        ((int) fragment.getResources().getDimension(2131165848)));
+                scrollListBy(2131165848);
             }
             // Typing stops early once charIndex + 1 equals unsetPosition. With unsetPosition 5,
             // the check passes after four characters, and the character at index 4 is appended
@@ -53,22 +49,13 @@
                 if (fragment.charIndex < fragment.typedText.length()) {
                     fragment.pendingBuilder.append(fragment.typedText.charAt(fragment.charIndex));
                 }
-                fragment.conversationAdapter.getData().get(lastPosition)
-                        .setMsgContent(fragment.pendingBuilder.toString());
-                fragment.conversationAdapter.notifyItemChanged(lastPosition,
-                        fragment.conversationAdapter.getData().get(lastPosition));
+                showTypedText(lastPosition);
                 // The extra scrolls for options and for a product list are applied one after the
                 // other, so a message with both scrolls by their sum.
-                if (fragment.conversationAdapter.getData().get(lastPosition).getOption() != null
-                        && fragment.conversationAdapter.getData().get(lastPosition).getOption().size() > 0) {
-                    fragment.binding.chatList.scrollBy(0,
-                            ((int) fragment.getResources().getDimension(2131165726)));
-                }
-
+                scrollPastOptions(lastPosition);
                 if (fragment.conversationAdapter.getData().get(lastPosition).getProduct_list() != null
                         && fragment.conversationAdapter.getData().get(lastPosition).getProduct_list().size() > 0) {
-                    fragment.binding.chatList.scrollBy(0,
-                            ((int) fragment.getResources().getDimension(2131165838)));
+                    scrollListBy(2131165838);
                 }
                 fragment.stopTypewriter();
             }
@@ -80,16 +67,37 @@
                 // product list, add an extra scroll.
                 fragment.pendingFlag = false;
                 fragment.conversationAdapter.selectMode = fragment.replying;
-                fragment.conversationAdapter.notifyItemChanged(lastPosition,
-                        fragment.conversationAdapter.getData().get(lastPosition));
-                if (fragment.conversationAdapter.getData().get(lastPosition).getOption() != null &&
-                        fragment.conversationAdapter.getData().get(lastPosition).getOption().size() > 0) {
-                    fragment.binding.chatList.scrollBy(0,
-                            ((int) fragment.getResources().getDimension(2131165726)));
-                }
+                refreshMessage(lastPosition);
+                scrollPastOptions(lastPosition);
                 fragment.stopTypewriter();
             }
         }
         fragment.updateInputButtons(fragment.binding.inputEdit.getText().toString());
     }
+
+    // Writes the text typed so far into the message at position and refreshes its row.
+    private void showTypedText(int position) {
+        fragment.conversationAdapter.getData().get(position)
+                .setMsgContent(fragment.pendingBuilder.toString());
+        refreshMessage(position);
+    }
+
+    private void refreshMessage(int position) {
+        fragment.conversationAdapter.notifyItemChanged(position,
+                fragment.conversationAdapter.getData().get(position));
+    }
+
+    // Adds the extra scroll for options; a message without options does not move the list.
+    private void scrollPastOptions(int position) {
+        if (fragment.conversationAdapter.getData().get(position).getOption() != null
+                && fragment.conversationAdapter.getData().get(position).getOption().size() > 0) {
+            scrollListBy(2131165726);
+        }
+    }
+
+    // Scrolls the chat list down by a dimension resource, cut to whole pixels.
+    private void scrollListBy(int dimenId) {
+        fragment.binding.chatList.scrollBy(0,
+                ((int) fragment.getResources().getDimension(dimenId)));
+    }
 }
